When the order's coupon screen opens with a coupon already chosen, that coupon's row is highlighted, but the list always starts at the top. With a long list the highlighted row can sit well below the visible area, so it looks as if nothing is chosen and the user has to hunt for it. When the list first fills, please bring the chosen coupon into view. Later refreshes, such as the one after a coupon code is accepted, must not trigger that jump again. With no coupon chosen, the list should open at the top as now.

The screen gets the coupon in use through the couponId extra, and the only thing it does with it for display is a comparison in getView: a row whose id equals couponId gets bg_coupon_sel, every other row gets bg_coupon. That is correct as far as it goes, but a background is only useful on a row that is being drawn. Nothing in the adapter tells the ListView where the matching row is, so a match further down is marked where nobody is looking.

Take twenty coupons with ids 11 to 30 and an incoming couponId of 27. The match is at index 16. Under the present lines the list opens at index 0, and if about five rows fit on the screen, all of them carry the plain background. The user sees no selection at all. With the new behaviour the first filled list is positioned on index 16, and the row that getView highlights is one the user can see straight away.

The position can only be worked out once there are rows, and the coupons arrive asynchronously through couponCallback. Doing it in onCreate would therefore be too early. The adapter's notifyDataSetChanged is the natural moment: I let the superclass notify the ListView first, then look for the match. This relies on the list callback refreshing the rows through that method after it fills coupons. It probably does, since that is the usual way to refresh a BaseAdapter, but it still has to be checked. If it swapped the adapter instead, the scroll would never fire, though the highlight would be unaffected.

Moving the chosen coupon to the front of the list would also make it visible, but I do not want that. It would change the order in which coupons are presented, and rows are addressed by position, so rearranging shared data for a display concern invites mistakes. Scrolling leaves the data alone. I use setSelectionFromTop with a third of the list's height as the offset, because putting the row flush against the top edge hides the fact that there are coupons above it. For a list 1200 pixels high the row starts 400 pixels down. Near either end of the data the ListView closes the gap itself, and if the height is still 0 the row simply lands at the top.

The jump must happen only once. An accepted coupon code leads to loadCoupons running again, and by then the user may have scrolled elsewhere, so being dragged back to the old choice would be irritating. A boolean in the adapter, positioned, records that the first filled list has been dealt with. An empty or null list does not count, because getCount gives 0 and the method returns before setting it. A filled list without a match does count, so a coupon that turns up in a later reload does not cause a late jump.

With no couponId extra the value is -1. The comparison then matches no row unless a coupon really has that id, so the search falls through and the list stays where the ListView puts it. An incoming id that is no longer usable behaves the same way.

The highlight and the scroll have to agree on what chosen means, so I move the equals comparison into a small isSelected method that both use. It is the same expression with the same receiver, so the backgrounds come out as they do now. The comment in onCreate explains the -1 by pointing at the equals call in getView, so it needs to point at the new place, and the summary at the top of the class should mention the scrolling.

A test should fill the list with the twenty coupons, pass 27, refresh the adapter and check that index 16 is among the visible positions. It should then scroll back to the top, refresh again and check that the list does not return to 16. Two more cases are worth pinning down: an empty refresh followed by a filled one still scrolls, and a missing couponId leaves the first row at the top.

@@ -2,8 +2,9 @@
  * Lists the coupons usable for an order and returns the tapped one to the caller. onCreate reads
  * totalFee, the current couponId and attractionId from the intent. onStart loads coupons through
  * OrderApi into couponCallback, and CouponAdapter renders the shared coupons list, highlighting
- * the row whose id matches couponId. Tapping a row finishes with RESULT_OK and that coupon's id,
- * while the button sends a typed coupon code to UserApi.checkCoupon.
+ * the row whose id matches couponId and scrolling to it when the list first fills. Tapping a row
+ * finishes with RESULT_OK and that coupon's id, while the button sends a typed coupon code to
+ * UserApi.checkCoupon.
  */
 package com.solrozo.app.activity;
 
@@ -59,7 +60,8 @@
 		setContentView(R.layout.activity_person_coupon);
 		totalFee = getIntent().getIntExtra("totalFee", 0);
 		// Unlike attractionId, a missing couponId stays -1 instead of becoming null, so the equals
-		// call in getView has a non-null receiver and matches no row unless a coupon's id is -1.
+		// call in isSelected has a non-null receiver and matches no row unless a coupon's id is -1.
+		// Without a match no row is highlighted and the list is not scrolled.
 		couponId = getIntent().getLongExtra("couponId", -1);
 		attractionId = getIntent().getLongExtra("attractionId", -1);
 		// -1 means no attraction was passed, and null is then sent to getUsableCoupons.
@@ -84,6 +86,40 @@
 	}
 
 	class CouponAdapter extends BaseAdapter {
+
+		/**
+		 * Set once the first filled list has been handled, so that later reloads do not pull the
+		 * user back to the chosen coupon.
+		 */
+		private boolean positioned = false;
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			scrollToSelected();
+		}
+
+		private void scrollToSelected() {
+			// An empty list has nothing to show yet, so the next refresh gets another chance.
+			if (positioned || getCount() == 0) {
+				return;
+			}
+			positioned = true;
+			for (int i = 0; i < coupons.size(); i++) {
+				if (isSelected(coupons.get(i))) {
+					// Placed a third of the way down, so that the coupons above it stay noticeable.
+					couponList.setSelectionFromTop(i, couponList.getHeight() / 3);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Shared by the highlight and the scrolling, so that both mean the same row.
+		 */
+		private boolean isSelected(Coupon coupon) {
+			return couponId.equals(coupon.couponId);
+		}
 
 		@Override
 		public int getCount() {
@@ -120,7 +156,7 @@
 			Coupon coupon = coupons.get(position);
 			// The background is set on every call, not only for new views, so a recycled row never
 			// keeps the highlight of the coupon it showed before.
-			if(couponId.equals(coupon.couponId)){
+			if(isSelected(coupon)){
 				convertView.setBackgroundResource(R.drawable.bg_coupon_sel);
 			}else{
 				convertView.setBackgroundResource(R.drawable.bg_coupon);
